The citrus information entry screen tells us nothing in logcat. If its opening click on the market tab has no effect, the frame stays empty without a trace. Tab taps are equally silent: we cannot tell whether a fragment was added, shown again or left alone, or whether the current fragment is really showing. We want logcat output that explains how the screen opened, including whether it was recreated, and what each tap did, with a warning when no tab opens or the current tab is not showing. Tab behaviour must not change.

The weakest point of this screen is its opening. `Init` relies on `layoutBinding?.tvMarket?.callOnClick()` to open the market tab, and the result of that expression is thrown away. It has three possible values: null when the binding or the view is missing, false when the view has no click listener, and true when a listener ran. In the first two cases nobody calls `switchFragment` during `Init`, so `frameLayout` gets no fragment and the user sees an empty frame with nothing in logcat to explain it.

Even true does not prove that a tab opened, because it only says that some listener ran. The reliable sign is `mCurrentFragment`, which `switchFragment` sets on every path. So after the click I check whether `mCurrentFragment` is still null, and if it is I log a warning that carries the click result. The result then points to the cause. If the click has no listener on a fresh start, the present code prints nothing, while the new code prints "Init: no tab opened, clicked=false, recreated=false".

I also record whether `savedInstanceState` was present. `Init` always clicks the market tab, so someone who was on the origin tab when the activity was recreated comes back to market. In a log that would look like an unexplained jump, and recreated=true explains it. When the opening works, this goes out as a debug line, because it is normal behaviour.

The second gap is `switchFragment`. It has four outcomes: add the first fragment, hide and add, hide and show, or do nothing because the tapped fragment is already current. None of them leaves a trace, so a blank tab cannot be matched to the transaction that was requested. I log inside each branch, next to the transaction it describes, instead of writing one generic line at the top, because the chosen branch is exactly the information that is missing.

A name alone would not be enough, so each line also carries `isAdded` and `isHidden`. `commitAllowingStateLoss` only schedules the transaction, and the fragment manager runs it later on the main thread. A fragment that has just been passed to add therefore still reports added=false. I state that in a comment, since a reader of the log could otherwise take added=false for a failure. The lines are written before the transaction is built, so they show the state on which the branch was chosen.

The branch without a transaction deserves more care. When the tapped fragment is already current, the code does nothing, and that is right if the fragment is on screen. But if it is not added, or is still hidden, the tap cannot repair anything and the user keeps looking at a blank frame. I split this case in two: a warning when the current fragment is not showing, and a debug line otherwise. A very fast second tap can trigger the warning while the first transaction is still pending, which is acceptable because the printed state is true at that moment.

For a normal run, assume the market listener is attached and the activity is new. Today it prints nothing. With the new lines it prints "onClick: create market fragment", then "switchFragment: first tab, add market(added=false, hidden=false)", then "Init: opened on the market tab, recreated=false". Once that transaction has run, a first tap on origin prints "onClick: create origin fragment" and "switchFragment: hide market(added=true, hidden=false), add origin(added=false, hidden=false)".

The fragments are named by comparing them with the three fragment properties, which gives personal, origin and market. Printing the class name would be shorter to write, but these class names are long and differ only in the middle, and a shrinking build may rename them. The class name remains as a fallback, since the properties are mutable. In `onClick` I log the creation of the origin and market fragments, and I add an else branch for any other view. It prints the view itself, whose text normally includes its resource name, so a tab that matches no branch can be recognised.

I considered a warning for switches made after the activity state has been saved, since `commitAllowingStateLoss` accepts them silently. I leave it out: `Init` calls `dropRestoredFragments` and opens market again, so a lost transaction probably makes no difference after recreation. The output stays at tab names, view descriptions and flags. These fragments are for entering transaction information, and none of what the user types belongs in logcat.

`MineFragment` starts this activity with the class alone, and nothing about that call changes. The transactions, their order and the `selectTab` values stay as they are. A test should pin down that a normal start gives the opening debug line and no warning under this tag, that a first tap on origin logs an add and a later return to market logs a show, and that a second tap on a settled tab logs that no transaction was made. The warning in `Init` is harder to provoke, because a test would need the market view without its listener.

@@ -7,6 +7,7 @@
 package com.calvavex.nh.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.calvavex.nh.R
@@ -31,6 +32,11 @@
 
     var mCurrentFragment: RxFragment? = null
 
+    companion object {
+        /** Logcat tag for the opening of the screen and for every tab switch. */
+        private const val LOG_TAG = "CitrusInfoEntry"
+    }
+
     override fun setLayout(): Int {
         setTitle(R.string.information_entry)
         setLeftImage(R.drawable.ic_back)
@@ -42,7 +48,16 @@
         dropRestoredFragments(savedInstanceState, R.id.frameLayout)
         // Opens on the market tab, index 2, by running its click through onClick. The personal
         // fragment is already constructed but is not added until its tab is tapped.
-        layoutBinding?.tvMarket?.callOnClick()
+        val clicked = layoutBinding?.tvMarket?.callOnClick()
+        val recreated = savedInstanceState != null
+        if (mCurrentFragment == null) {
+            // clicked is null without the view, false without a click listener, and true when a
+            // listener ran but did not get as far as switchFragment.
+            Log.w(LOG_TAG, "Init: no tab opened, clicked=$clicked, recreated=$recreated")
+        } else {
+            // A recreated activity opens on market again, whichever tab was showing before.
+            Log.d(LOG_TAG, "Init: opened on the market tab, recreated=$recreated")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -55,6 +70,7 @@
             R.id.tv_origin -> {
                 layoutBinding?.selectTab = 1
                 if (null == originFragment) {
+                    Log.d(LOG_TAG, "onClick: create origin fragment")
                     originFragment = CitrusOriginTransactionInfoEntryFragment()
                 }
                 switchFragment(originFragment!!)
@@ -62,10 +78,13 @@
             R.id.tv_market -> {
                 layoutBinding?.selectTab = 2
                 if (null == marketFragment) {
+                    Log.d(LOG_TAG, "onClick: create market fragment")
                     marketFragment = CitrusMarketTransactionInfoEntryFragment()
                 }
                 switchFragment(marketFragment!!)
             }
+            // Any view that is not a tab ends up here, and so would a tab without a branch above.
+            else -> Log.d(LOG_TAG, "onClick: no tab for $v")
         }
     }
 
@@ -73,19 +92,46 @@
      * 切换fragment
      */
     private fun switchFragment(fragment: RxFragment) {
+        val target = describeFragment(fragment)
         if (mCurrentFragment == null) {
+            Log.d(LOG_TAG, "switchFragment: first tab, add $target")
             supportFragmentManager.beginTransaction().add(R.id.frameLayout, fragment).commitAllowingStateLoss()
         } else if (mCurrentFragment !== fragment) {
+            val current = describeFragment(mCurrentFragment!!)
             // isAdded separates a fragment shown for the first time, which must be added, from one
             // coming back after being hidden, which only needs show.
             if (!fragment.isAdded) {
+                Log.d(LOG_TAG, "switchFragment: hide $current, add $target")
                 supportFragmentManager.beginTransaction().hide(mCurrentFragment!!).add(R.id.frameLayout, fragment).commitAllowingStateLoss()
             } else {
+                Log.d(LOG_TAG, "switchFragment: hide $current, show $target")
                 supportFragmentManager.beginTransaction().hide(mCurrentFragment!!).show(fragment).commitAllowingStateLoss()
             }
+        } else if (!fragment.isAdded || fragment.isHidden) {
+            // The earlier transaction for this tab is still pending or had no effect.
+            Log.w(LOG_TAG, "switchFragment: no transaction, current tab is not showing: $target")
+        } else {
+            Log.d(LOG_TAG, "switchFragment: no transaction, already showing $target")
         }
         // Set on every path. That includes a tap on the tab already showing, which makes no
         // transaction because the identity check above fails.
         mCurrentFragment = fragment
     }
+
+    /**
+     * Tab name and present state of a fragment, for the log. Committed transactions run later on
+     * the main thread, so a fragment that was only just passed to add still reads added=false.
+     */
+    private fun describeFragment(fragment: RxFragment): String {
+        return "${tabName(fragment)}(added=${fragment.isAdded}, hidden=${fragment.isHidden})"
+    }
+
+    private fun tabName(fragment: RxFragment): String {
+        return when {
+            fragment === personalFragment -> "personal"
+            fragment === originFragment -> "origin"
+            fragment === marketFragment -> "market"
+            else -> fragment.javaClass.simpleName
+        }
+    }
 }
